It is hard to get back to normal by finger on two of the sliders: video playback speed and icon size. Each has a natural middle value, 1.0x speed and unscaled icons, but it sits on a single step, so a drag easily ends at 0.98x or 1.01 scale instead. When a finger drags either slider close to normal, the slider should settle exactly on it and give one light haptic tick on arrival. Moving these sliders by keyboard must still reach every value, and the other sliders must keep behaving as they do.

Two of the kinds this listener serves have a point that means "no change". For kind 2, progress maps to a speed of progress/50, so 50 is normal speed. For kind 0 the scale is 1 plus (progress minus 20)/100, so 20 leaves icons at their natural size. In both cases exactly one step of the bar gives the normal value, and nothing helps a finger land on it.

The present lines make that concrete. A video drag that ends at 48 gives 48 / 100 * 2, a speed of 0.96, and 51 gives 1.02. Someone who only wants normal playback back has to hit 50 exactly. An icon drag that ends at 21 gives a scale of 1.01, close enough to look like normal and still not be it. For kind 0 the progress callback does nothing at all, so the bar gives no hint that 20 is special.

I want the bar itself to settle, not just the value derived from it. If I only rounded the number, the thumb would rest at 48 while the video played at 1.0, and bar and result would disagree. Moving the thumb also means the kind 0 code that runs on release needs no rounding of its own: it works from the bar's progress, and that is already 20 by then.

The pull has to be narrow, and the two bars need different widths. The speed bar covers 0 to 100 for 0.0 to 2.0, so three steps either side, 47 to 53, is speeds from 0.94 to 1.06. The useful icon range is 0 to 40, because 0 gives 0.8 and 40 gives 1.2, so each step there is probably wider on screen. One step either side, 19 to 21, is enough. With those widths, video progress 48 becomes 50 and a speed of 1.0, while 46 still gives 0.92. Icon progress 21 becomes 20 and a scale of 1.0, while 22 still gives 1.02.

The cost is that a finger can no longer choose a speed such as 0.96, or an icon scale of 0.99 or 1.01. I accept that, since those differences from normal are barely noticeable, and the in-between values are hard to pick deliberately by touch anyway. It would not be acceptable for keyboard users, though. A key press also arrives with fromUser set to true, and a bar that moves by a small increment could be pulled back to the middle each time and never escape.

So fromUser alone is not the right condition. The platform calls onStartTrackingTouch and onStopTrackingTouch only around touch gestures, so I keep a small flag that is true between them and settle only while it is set. Key presses then keep their exact steps. The start callback comes before the first progress update of a gesture, so a plain tap near the middle settles too. A cancelled drag also ends through the stop callback, so the flag does not stay set after one.

Setting the progress from inside the progress callback makes the platform call the listener again, with fromUser false. That second call fails the fromUser test, so it cannot loop. For kind 2 it goes on to do the normal work for 50, which means the outer call, still holding 48, must stop there or it would overwrite the speed with 0.96. I therefore have the settling step report whether it moved the bar, and the kind 2 branch returns when it did. Letting the outer call carry on with a corrected number would also work, but it would do the work for 50 twice on every move inside the zone.

The haptic tick needs its own memory. While the finger stays near the middle, the bar keeps receiving raw positions such as 49 or 52 and being pulled back, and a tick each time would feel like a buzz. I remember whether the bar already rests on the neutral point, tick only on arrival, and clear that once the finger moves beyond the reach. Landing on 50 directly counts as an arrival as well, even though the bar does not need moving.

That memory has to be set at the start of each gesture from the bar's real position. Otherwise, touching a bar that already sits at 50 and wobbling by one step would tick without anything having arrived. A bar resting on 48, perhaps put there by key, is not considered neutral at the start, and merely touching it without changing its progress causes no callback, so its value stays until the finger actually moves it. I use performHapticFeedback on the bar, which follows the user's haptic setting and needs no permission.

An alternative would be a listener of its own for these two screens, but the file's design is one handler chosen by kind, and the screens construct it with only the target and the kind. Keeping the constructor as it is means none of those calls change. The neutral point and the reach can be worked out from kind inside the class. I considered kind 8 as well, but its sensitivity runs from 0.0 to 1.0 and nothing here marks a middle value as normal, so it stays out, as do the volume bars.

Two comments would become untrue. The one above the kind 0 branch says that kind acts only when tracking stops, and the class description says onStartTrackingTouch acts only for kind 7. Both have to describe the new behaviour, because this file relies on its comments to explain what each kind does.

A test should drive the listener with a real SeekBar. For kind 2 during a gesture, raw progress 47, 48 and 53 should leave the bar at 50 with speed 1.0, while 46 and 54 stay put. For kind 0, 19 and 21 should end at 20 and 18 and 22 should not move. The same raw values without a gesture should be kept exactly. One slow pass through the zone should ask for a single tick, and leaving and returning should ask for a second.

@@ -2,8 +2,10 @@
  * Lets one SeekBar listener serve nine screens, chosen by kind. Each callback casts target to the
  * type its kind expects, so a wrong pairing throws ClassCastException. onProgressChanged applies
  * changes as the bar moves: button height, video speed, effect speed, stream volumes and parallax
- * sensitivity. onStartTrackingTouch acts only for kind 7, to ask for Do Not Disturb access, and
- * onStopTrackingTouch commits values for kinds 0 and 8. For kind 8 the order matters:
+ * sensitivity. While a finger drags the bar of kind 0 or 2, it also settles the bar on its neutral
+ * point. onStartTrackingTouch notes that a drag has begun and, for kind 7, asks for Do Not Disturb
+ * access. onStopTrackingTouch notes that the drag is over and commits values for kinds 0 and 8.
+ * For kind 8 the order matters:
  * onProgressChanged stores parallaxSensitivity on the activity, and onStopTrackingTouch reads it
  * back to save and broadcast it.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -38,10 +41,55 @@
 // kind selects which screen's seek bar this listener serves
 class SeekBarHandler(val target: Any, val kind: Int): SeekBar.OnSeekBarChangeListener {
 
+	// The progress that means "normal": icon scale 1.0 is at 20 and video speed 1.0 is at 50. The
+	// other kinds have no such point and get -1, which no bar can reach.
+	private val neutralProgress: Int = when (kind) {
+		0 -> 20
+		2 -> 50
+		else -> -1
+	}
+
+	// How many steps either side of neutralProgress are pulled onto it. The icon bar has fewer
+	// useful steps than the speed bar, so its reach is shorter.
+	private val snapReach: Int = when (kind) {
+		2 -> 3
+		else -> 1
+	}
+
+	// True only while a finger drags the bar. Key presses also report fromUser, but they move in
+	// small steps and would be trapped at the neutral point if they snapped too.
+	private var tracking: Boolean = false
+
+	// True while the dragged bar rests on neutralProgress, so that arriving there ticks once.
+	private var onNeutral: Boolean = false
+
+	// Settles a bar that is dragged close to its neutral point exactly on it. Returns true if the
+	// bar was moved; onProgressChanged has then already run again for the neutral progress, with
+	// fromUser false, and the caller has nothing left to do.
+	private fun snapToNeutral(seekBar: SeekBar, progress: Int, fromUser: Boolean): Boolean {
+		if (!fromUser || !tracking)
+			return false
+		if (Math.abs(progress - neutralProgress) > snapReach) {
+			onNeutral = false
+			return false
+		}
+		if (!onNeutral) {
+			onNeutral = true
+			seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+		}
+		if (progress == neutralProgress)
+			return false
+		seekBar.progress = neutralProgress
+		return true
+	}
+
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 		when (kind) {
-			// Kind 0 (icon scale) acts only when tracking stops, in onStopTrackingTouch.
-			0 -> { }
+			// Kind 0 (icon scale) only settles the bar here; the scale is applied when tracking
+			// stops, in onStopTrackingTouch.
+			0 -> {
+				snapToNeutral(seekBar, progress, fromUser)
+			}
 			1 -> {
 				val me: ControlCenterButtonSetting = target as ControlCenterButtonSetting
 				// The length progress is committed synchronously before any resizing, so it is
@@ -80,6 +128,10 @@
 				}
 			}
 			2 -> {
+				// If the bar was moved to 50, the nested callback has already applied normal
+				// speed; going on would overwrite it with the speed for the old progress.
+				if (snapToNeutral(seekBar, progress, fromUser))
+					return
 				// Maps progress to a speed of progress/50: 0 gives 0.0, 50 gives 1.0 (normal) and
 				// 100 gives 2.0. The speed is stored on the activity even when it can't be applied
 				// yet.
@@ -201,6 +253,9 @@
 	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
+		// A bar that already rests on its neutral point must not tick when it is touched.
+		tracking = true
+		onNeutral = seekBar.progress == neutralProgress
 		when (kind) {
 			0 -> { }
 			1, 2, 3, 4, 5, 6 -> { }
@@ -222,6 +277,7 @@
 	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
+		tracking = false
 		when (kind) {
 			0 -> {
 				// Progress 20 is the neutral point, since scale = 1 + (progress − 20)/100: 0 gives
